A listener built on this base class cannot ignore its own changes. When it modifies the repository it listens on, it is notified about those changes like any others. The only way to go quiet is to unhook, which forgets the repository, so a subclass cannot return to it unless it keeps its own reference. Subclasses should be able to pause listening for a while and continue on whatever repository is then hooked. Pauses must nest, and hooking or unhooking during one must work. Changes made during a pause are not reported later. An unmatched continue should fail clearly. Listeners that never pause must see no difference.

The class has two states today: hooked to a repository or not. `hook` removes the listener from the old repository if there is one, stores the new one and registers on it. `unhook` removes the listener and sets `_repository` to null. The field is private, so once `unhook` has run, nothing in the object remembers where it was listening. There is no state for "still attached to this repository, but not interested in events right now".

That gap matters to a listener that writes to the repository it observes. Take a subclass hooked to repository A that reacts to an event by setting another attribute in A. It is still registered while it writes, so its own write probably comes back to it as a further event. At best that is wasted work, and at worst a loop. If it calls `unhook` first, `_repository` goes from A to null and it must have saved A itself to call `hook(A)` afterwards. That private copy duplicates what this class already holds, and it goes stale if someone hooks the listener to B in the meantime.

I want the base class to own the pause, because it already owns the registration. One alternative is a boolean that subclasses consult in their callback, but then every subclass has to remember the check, and the repository still calls the listener for nothing. Taking the registration off and putting it back uses the same `removeMDFFeatureListener` and `addMDFFeatureListener` calls that `hook` and `unhook` already make, and leaves the callbacks alone.

A boolean is also too weak for the state itself. If one method pauses and calls a helper that pauses too, the helper's continue would switch listening back on while the outer method is still writing. So I keep a count, `_suspendCount`. With A hooked, the sequence suspend, suspend, resume, resume takes it through 1, 2, 1, 0. The listener is removed from A on the step to 1 and added again on the step back to 0, one removal and one registration in total.

The existing methods then have to respect the count. Suppose the listener is suspended once on A and `hook(B)` is called. With the present body it would be removed from A a second time and registered on B at once, which breaks the pause, and the later resume would register it on B twice. With the new conditions `hook(B)` only stores B, and the resume registers on B once. In the same way `unhook` during a pause skips the removal and just clears the field, and the resume then finds null and registers nowhere. When the count is 0, both methods make the same calls in the same order as now.

The count belongs to the listener, not to the repository, so neither `hook` nor `unhook` resets it. Resetting it would make the enclosing resume look unmatched. A resume without a suspend throws an `IllegalStateException`: letting the count go negative would leave the listener silently unregistered later, which is much harder to trace. The Javadoc recommends a finally block, since a forgotten resume leaves the listener quiet for good.

Two limits are worth writing down. Events that occur during a pause are lost, including those caused by other code, so a pause should be short. Removing and re-adding may also change the listener's position among others on the same repository. And since a subclass will often suspend from inside a callback, I still have to check that the repository tolerates a listener being removed while it is notifying; it probably works on a copy, but that is not something this class can guarantee. The counter is as unsynchronized as `_repository` is.

Tests with a recording repository should pin down that nested pauses give one removal and one registration, that `hook(B)` during a pause on A registers on B only at the last resume, that `unhook` during a pause leaves nothing registered afterwards, and that an unmatched resume throws. A plain hook and unhook without any pause should still produce exactly one registration and one removal.

@@ -7,7 +7,8 @@
 
 /**
  * Specialized base class maintaining a {@link MDFFeatureListener} on a
- * {@link MDFOutermostPackage}.
+ * {@link MDFOutermostPackage}. Subclasses that modify the repository themselves
+ * can suspend listening meanwhile and resume it afterwards.
  * 
  * @see MDFFeatureListener
  */
@@ -15,7 +16,14 @@
     private MDFOutermostPackage _repository;
 
     /**
+     * Number of {@link #suspendListening()} calls not yet matched by
+     * {@link #resumeListening()}. The listener is only registered while this is 0.
+     */
+    private int _suspendCount;
+
+    /**
      * Starts listening on attribute changes of objects in the given repository.
+     * While listening is suspended, it starts when listening is resumed.
      */
     public void hook(MDFOutermostPackage repository) {
         // Hooking the same repository again is a no-op, so the listener is never registered twice
@@ -27,11 +35,14 @@
         // Detach from the previous repository first so events are only received from one
         // repository at a time.
         final MDFOutermostPackage oldRepository = _repository;
-        if (oldRepository != null) {
+        if (oldRepository != null && _suspendCount == 0) {
             oldRepository.removeMDFFeatureListener(this);
         }
         _repository = repository;
-        _repository.addMDFFeatureListener(this);
+        // While suspended, the registration is left to resumeListening().
+        if (_suspendCount == 0) {
+            _repository.addMDFFeatureListener(this);
+        }
     }
 
     /**
@@ -40,8 +51,36 @@
     public void unhook() {
         // Safe to call repeatedly or before any hook.
         if (_repository != null) {
+            if (_suspendCount == 0) {
+                _repository.removeMDFFeatureListener(this);
+            }
+            _repository = null;
+        }
+    }
+
+    /**
+     * Suspends listening without forgetting the hooked repository. Events
+     * occurring meanwhile are not delivered later. Calls may be nested; each one
+     * must be matched by {@link #resumeListening()}, preferably in a finally block.
+     */
+    protected void suspendListening() {
+        if (_suspendCount == 0 && _repository != null) {
             _repository.removeMDFFeatureListener(this);
-            _repository = null;
+        }
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one {@link #suspendListening()}. The last matching call starts
+     * listening on the repository hooked at that time, if any.
+     */
+    protected void resumeListening() {
+        if (_suspendCount == 0) {
+            throw new IllegalStateException("Listening is not suspended");
+        }
+        _suspendCount--;
+        if (_suspendCount == 0 && _repository != null) {
+            _repository.addMDFFeatureListener(this);
         }
     }
 
